A GMTextView inflated from XML can choose its font style, gravity, text color and text size through its own attributes. A view built in code can only choose the color that way, through setCompTextColor. For the rest, callers have to go to FontUtils themselves or remember the right unit for setTextSize. Please make font style, gravity and text size settable from code on the view itself, accepting the same style and gravity strings as the XML and a size in pixels. Existing layouts, defaults and setCompTextColor callers must behave exactly as they do now.

GMTextView has four settings of its own: a style string, a gravity string, a color and a size. When they come from XML, initAttrs reads them and applies each one. From code, the only counterpart is setCompTextColor, which forwards an Int to setTextColor. Font style, gravity string and pixel size have no such entry point, although the code that applies them is already in this class, inside the attribute handling.

This matters because the view really is built in code. DataViewToolbarCompact, BillingManagerListView and GMChooserListView all call GMTextView(context) and then setCompTextColor. If one of them wanted another style, it would have to call FontUtils.setFontStyle with a context, the string and the view, which is a detail the widget otherwise keeps to itself. Gravity is similar: the inherited gravity property takes Int flags, while the strings that layouts use are understood only by FontUtils.setGravity.

Size is the setting where a caller can most easily go wrong. The XML branch reads compTextSize with getDimensionPixelSize and passes TypedValue.COMPLEX_UNIT_PX, so the value is not scaled again. A caller who has a pixel value from a dimension resource and uses the one-argument setTextSize gets it interpreted as sp. On a device with a font scale factor of 2, a value of 32 pixels becomes 64 pixels. With setCompTextSize(32) the same value gives 32 pixels, because the unit is fixed inside the method.

I follow the naming that setCompTextColor sets and add setCompFontStyle, setCompGravity and setCompTextSize. An alternative is one method with optional parameters for all four settings, but callers already use the single color setter, and three more of the same shape are easier to find and to use alone. The size parameter is an Int in pixels for the same reason that the color parameter is a resolved color: the caller resolves the resource and the view applies the result. It also matches what getDimensionPixelSize returns.

The XML branches should use these setters too, otherwise two copies of the same behavior could drift apart. For gravity, the present branch replaces a null string with an empty one before calling FontUtils.setGravity, and the new call passes ta.getString(index) ?: "", so FontUtils receives the same argument in both cases. The color branch still reads with Color.BLACK as the fallback. A compTextSize of 16sp at a scale factor of 2 is read as 32 and set as 32f in pixels, both under the present lines and under the new ones. The comment about avoiding a second scaling moves into setCompTextSize, where the unit is now chosen.

The style string needs one exception. It is read before the attribute loop and handed to FontUtils.setFontStyle even when the layout sets no style, in which case it is null. I want setCompFontStyle to take a non-null String, since a caller who sets a style has one to give. Skipping the call for null would be tidier, but what FontUtils does with null still has to be checked, and it could affect how existing layouts look. So that line keeps calling FontUtils directly, with a comment that says why.

setCommonAttrs can use the new style setter and the existing color setter without changing the result: it still applies "medium" and then primaryTextColor, followed by the same gravity flags. That default stays as Int flags, because turning it into a string would depend on which names FontUtils accepts. The setters hold no state of their own, so calling them during construction is safe, and calling one later simply replaces the earlier value for that setting.

I add no validation. An unrecognised style or gravity string goes to FontUtils just as it does from a layout, so code and XML treat it alike. A size of 0 is likewise passed on, as the XML branch already does with its fallback. Checks in the setters alone would either change what layouts do today or make the two routes differ. The comment at the top of the class says that color and size are applied directly. That remains true, but it should also mention that the settings can be changed from code.

A test should build a view with only a context, call setCompTextSize(32) and expect textSize to be 32f whatever the font scale. It should also check that setCompGravity and setCompFontStyle give the same gravity and typeface as a layout with the same strings. For compatibility, it should pin down that a layout without a style still looks as it does now, and that a view on which no setter is called keeps the primary text color and the start and center-vertical gravity.

@@ -2,7 +2,9 @@
  * Text view that applies a default font style, primary text color and start-plus-vertical-center
  * gravity, then lets XML attributes override them. Every constructor goes through initAttrs, which
  * applies the defaults first and then reads the GMTextView styleable attributes. Font and gravity
- * strings are handed to FontUtils, while color and size are applied directly.
+ * strings are handed to FontUtils, while color and size are applied directly. Views built in code
+ * can change the same settings through setCompFontStyle, setCompGravity, setCompTextColor and
+ * setCompTextSize.
  */
 package com.elrafen.gomocomponents.widgets
 
@@ -43,6 +45,8 @@
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.GMTextView)
             val fontStyleStr = ta.getString(R.styleable.GMTextView_style)
+            // Handed over directly, not through setCompFontStyle, because the string is null when
+            // the XML sets no style.
             FontUtils.setFontStyle(context, fontStyleStr, this)
             val attrCount = ta.indexCount
             if (attrCount > 0) {
@@ -51,18 +55,11 @@
                 for (i in 0..attrCount - 1) {
                     val index = ta.getIndex(i)
                     if (index == R.styleable.GMTextView_gravity) {
-                        var gravityX = ta.getString(index)
-                        if (gravityX == null) {
-                            gravityX = ""
-                        }
-                        FontUtils.setGravity(gravityX, this)
-
+                        setCompGravity(ta.getString(index) ?: "")
                     } else if (index == R.styleable.GMTextView_compTextColor) {
-                        setTextColor(ta.getColor(index, Color.BLACK))
+                        setCompTextColor(ta.getColor(index, Color.BLACK))
                     } else if (index == R.styleable.GMTextView_compTextSize) {
-                        // The size is read already converted to pixels and set in px, so it is not
-                        // scaled a second time.
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(index, 0).toFloat())
+                        setCompTextSize(ta.getDimensionPixelSize(index, 0))
                     }
                 }
             }
@@ -72,11 +69,36 @@
     }
 
     private fun setCommonAttrs() {
-        FontUtils.setFontStyle(context, "medium", this)
-        setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor))
+        setCompFontStyle("medium")
+        setCompTextColor(ContextCompat.getColor(context, R.color.primaryTextColor))
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Sets the font style from the same strings that the style XML attribute takes.
+     */
+    fun setCompFontStyle(fontStyleStr: String) {
+        FontUtils.setFontStyle(context, fontStyleStr, this)
+    }
+
+    /**
+     * Sets the gravity from the same strings that the gravity XML attribute takes.
+     */
+    fun setCompGravity(gravityStr: String) {
+        FontUtils.setGravity(gravityStr, this)
+    }
+
+    /**
+     * Sets the text size in pixels, for example a value read with getDimensionPixelSize.
+     */
+    fun setCompTextSize(sizePx: Int) {
+        // The size is already converted to pixels and set in px, so it is not scaled a second time.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    /**
+     * Sets the text color from a resolved color value, not a color resource id.
+     */
     fun setCompTextColor(colorInt : Int){
         setTextColor(colorInt)
     }
